Checking whether a nucleotide sequence list may be selected for the restriction site search is needlessly slow for large lists. Every member can be visited before a list is turned down on grounds that do not depend on its members, and each member over 100000 bp raises its own warning, even when the list is then rejected for containing RNA. Refused lists should cost as little as possible and raise no length warning. An accepted list should raise at most one, naming the first long sequence and how many more there are. Which candidates are accepted must not change.

The expensive part of this restrictor is canAddObject when the candidate is a NucleotideSequenceList. It steps through the members with getSequenceIterator, calls warnIfLong on each and tests each for RNATYPE. Only when that walk ends without finding RNA does it ask super.canAddObject. The selection step probably asks this question whenever the user tries to add something, so the cost lands directly on the user interface, and it grows with the number of sequences in the list.

Two things make the walk dearer than it has to be. The first is the order: the superclass answer is combined with the RNA test as a plain "both must agree", yet the part that needs every member runs first. The second is that warnIfLong sits inside the loop, so a list of long sequences makes one showAddingWarning call per member. What that call costs depends on the selection step, but building a message and handing it to the user interface is likely far more work than comparing a length.

I therefore ask the superclass first and return false at once if it refuses. Accepting requires the superclass to agree and no RNA to be found, and that holds in either order, so the result is the same for every candidate. This relies on the superclass check being a pure question with no side effects, which its name and signature suggest but which is worth confirming, because it now also runs for RNA candidates that used to be refused before reaching it. Once it has agreed, the end of the method can simply return true.

For the warnings, I count long members during the walk and keep the wording for the first one only. After the loop, if the count is above zero, a single warning goes out. I considered remembering the verdict per list instead, but the restrictor would then have to know when a list's contents change, and the first check of each list would be as slow as today. Stopping the length test after the first long member would also give one warning, but the user would lose any sense of how many sequences are affected, and comparing a length is cheap.

Take a list of 5000 DNA sequences, each 150000 bp, that the superclass accepts. Today it yields 5000 showAddingWarning calls. With the new order it yields one, saying that the first sequence and 4999 more in the same list are longer than 100000 bp. If the superclass refuses that same list, today all 5000 members are visited and 5000 warnings raised before the answer is false; afterwards no member is visited and nothing is raised.

A mixed list shows the other visible difference. With a 150000 bp DNA sequence first and an RNA sequence second, the present code warns about the first and then returns false. The new code returns false on the second member without having warned, which is sensible, since a memory warning about a list that was not added only misleads. The walk still ends at the first RNA member, as it does now.

Single sequences keep their path: warnIfLong still runs before the RNA test, so a long RNA sequence still warns. The one difference is that a single sequence refused by the superclass no longer warns first. The message for one long sequence reads exactly as before, also when it is the only long member of a list. Since the limit is now compared in two places and printed in a third, I give it a name in the class, and the comparison stays strictly greater, so 100000 bp exactly gives no warning.

Tests should pin down that a list refused by the superclass never has its iterator requested, that an accepted list with three long members gives one warning mentioning two more, that a list with one long member gives the old wording, and that a list with RNA after a long member returns false silently. An empty list makes no warning and is accepted whenever the superclass accepts it, as today.

@@ -26,6 +26,9 @@
 
 public class RestrictionSiteWizardModel extends SelectObjectsWizardModel {
 
+    /** Length in bp above which adding a sequence gives a memory warning. */
+    private static final int LONG_SEQUENCE_LENGTH = 100000;
+
 
     private final MultiSelectStep selectionStep;
     private final MultiSelectRestrictor restrictor;
@@ -78,8 +81,13 @@
             @Override
             public boolean canAddObject( final ClcObject[] alreadySelected, final ClcObject candidate ) {
 
-                // A single RNA sequence is rejected; anything else falls through to the superclass
-                // check.
+                // Asked first, so that the members of a list the superclass refuses are never
+                // visited.
+                if ( !super.canAddObject( alreadySelected, candidate ) ) {
+                    return false;
+                }
+
+                // A single RNA sequence is rejected.
                 if ( candidate instanceof NucleotideSequence ) {
                     warnIfLong(( NucleotideSequence )candidate);
                     if ( ( ( NucleotideSequence )candidate ).getNucleotideType().equals(
@@ -90,18 +98,29 @@
 
                 if ( candidate instanceof NucleotideSequenceList ) {
                     // Each member of a list is checked, and the first RNA member rejects the whole
-                    // list; members before it may already have produced length warnings.
+                    // list. Long members are only counted on the way, so an accepted list gives at
+                    // most one length warning and a rejected list gives none.
                     final MovableSequenceIterator it = (( SequenceList )candidate).getSequenceIterator();
+                    String firstLong = null;
+                    int longCount = 0;
                     while (it.hasNext()) {
                         final NucleotideSequence seq = (NucleotideSequence)it.next();
-                        warnIfLong(seq);
                         if ( seq.getNucleotideType().equals( AlphabetTools.RNATYPE ) ) {
                             return false;
                         }
+                        if (seq.getLength() > LONG_SEQUENCE_LENGTH) {
+                            if (longCount == 0) {
+                                firstLong = "Sequence " + seq.getName();
+                            }
+                            longCount++;
+                        }
                     }
-                }
-
-                return super.canAddObject( alreadySelected, candidate );
+                    if (longCount > 0) {
+                        showLongWarning(firstLong, longCount);
+                    }
+                }
+
+                return true;
             }
 
 
@@ -115,12 +134,20 @@
 
             private void warnIfLong(final NucleotideSequence seq2) {
 
-                // A sequence over 100000 bp only triggers a warning and can still be added; this
-                // uses selectionStep, assigned just below, so it must not run before that
+                // A long sequence only triggers a warning and can still be added.
+                if (seq2.getLength() > LONG_SEQUENCE_LENGTH) {
+                    showLongWarning("Sequence " + seq2.getName(), 1);
+                }
+            }
+
+
+            private void showLongWarning(final String firstLong, final int longCount) {
+
+                // This uses selectionStep, assigned just below, so it must not run before that
                 // assignment.
-                if (seq2.getLength() > 100000) {
-                    selectionStep.showAddingWarning("Sequence " + seq2.getName() + " is longer than " + 100000 + " bp. Analysis could cause memory problems!");
-                }
+                final String subject = longCount == 1 ? firstLong + " is"
+                        : firstLong + " and " + (longCount - 1) + " more in the same list are";
+                selectionStep.showAddingWarning(subject + " longer than " + LONG_SEQUENCE_LENGTH + " bp. Analysis could cause memory problems!");
             }
         };
         selectionStep = new MultiSelectStep( getManager(), MultiSelectSettings.begin( restrictor, getObjectSelectionDescription() ).done() ) {
